When a project has no team members, the team list shows nothing between its header and footer, so an empty team looks the same as a list that failed to load. The screen that owns the list should be able to supply its own view to appear in the members' place whenever there are none, alongside any header or footer. It should give way to the member rows once there are members, and it should be possible to swap it or take it away later. Screens that supply no such view must see no difference.

The adapter knows three kinds of row: header, footer and normal. getItemCount adds one to mDatas.size() for each of the header and footer that is set and stops there. With no members, the count is just the number of those extra views, and getItemViewType only ever hands out TYPE_HEADER or TYPE_FOOTER. Nothing in that arithmetic can stand for "there are no members", so the user sees a header with blank space under it, or a wholly blank list.

The host could work around this by placing a separate view over the RecyclerView and toggling it. That works poorly with a header, because the message belongs below the header and should scroll with it. The adapter already treats extra views as positions, so a fourth kind of row is the natural fit. The host supplies a View just as it does for the header and footer, and it keeps control of the wording and styling.

The rule for showing the row should live in one place, because both the count and the type depend on it. If they disagreed, a position would be counted as an empty row but typed as a normal one, and binding would try to read a member from an empty list. I put the rule in a private isEmptyRowShown, true when mEmptyView is set and mDatas is empty. Both getItemCount and getItemViewType ask it, and so does the setter.

Take a list with no members, a header and a footer. Today getItemCount falls to the last branch and returns 0 + 2, so position 0 is the header and position 1 is the footer. With an empty view set, the new count starts at 1 and rises to 3: position 0 is the header, position 2 is the footer because it equals getItemCount() - 1, and position 1 passes both of those checks and becomes TYPE_EMPTY.

Now take three members with the same header and footer. The present code returns 3 + 2, which is 5. The new code finds mDatas not empty, starts at 3 and adds one twice, which is again 5, whether or not an empty view is set. Without an empty view, isEmptyRowShown is false from its first operand, so the count is always the list size plus the extra views that exist, and that matches all four present branches. I replace those branches with two independent increments, since a third condition would otherwise double the number of cases.

The order of checks in getItemViewType matters. The header and footer tests stay first and the empty test comes after them, just before TYPE_NORMAL. With the empty view as the only row, both earlier tests fail because mHeaderView and mFooterView are null, and position 0 is typed as empty. With a footer, the last position still belongs to the footer.

The simplest holder would wrap the supplied view directly, as onCreateViewHolder does with mFooterView. I prefer not to do that here, because I want the view to be replaceable. RecyclerView pools holders by view type, so a holder built around an old empty view could come back after a new one is set, and the old message would reappear. Instead, the holder owns a plain FrameLayout, and onBindViewHolder places whatever mEmptyView currently is inside it. A recycled frame then always ends up with the right content.

That placement needs some care about parents. A View may have only one parent, and during a change animation RecyclerView can have two holders for the same row. Before calling addView, the bind step therefore removes mEmptyView from any other parent and clears the frame. If the view already sits in this frame, nothing moves. The frame is as wide as the list and as tall as its content. I return straight after this, so the code for member rows never sees an empty row.

The setter has to report what actually happens to the rows. Setting a view while members exist changes nothing on screen, so it must send no notification; an insert reported without a matching count change would make RecyclerView complain about inconsistent data. I compare whether the row is shown before and after the assignment, and report an insertion, a removal or a change accordingly. The position is 1 when there is a header and 0 otherwise. Passing null is the way to take the view away, and it falls out of the same comparison.

The other transition is the list itself going from empty to filled. ProjectTeamActivity passes its members to the constructor and later calls setmDatas, which is the right route provided that it triggers a full refresh; that is worth confirming. A host that changes the list in place and reports only an item insertion would be wrong at this boundary, because the empty row disappears at the same moment. The comment on the setter should say so.

There is also a question of timing that the adapter should not try to answer. It cannot tell "still loading" from "really empty", as both are an empty list. The host can wait to set the view until its first result has arrived, and because a late call reports its own insertion, the row then appears without further help. ProjectTeamActivity calls setHeaderView and setmDatas and uses none of the new methods, so its list stays as it is until it opts in.

Tests should pin down the counts and types for zero and three members across all combinations of header and footer, with and without an empty view. They should check that setting the view while members exist sends no notification, and that with an empty list it reports an insertion at 1 under a header and at 0 without one. One more should bind a frame, swap the view, bind the same frame again and expect only the new view inside it.

@@ -4,6 +4,7 @@
  * set, and getItemViewType maps position 0 and the last position to them. onBindViewHolder shifts
  * the position back to a list index before it reads a member. The hosting context must implement
  * PTItemClick, and tapping a row's call or comment icon reports that member's list index to it.
+ * An optional empty view takes the place of the member rows while the list has no members.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_EMPTY = 3;
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
 
     /**
      * The cast throws ClassCastException unless the context implements PTItemClick.
@@ -90,6 +94,32 @@
         // footer is inserted at 4.
         notifyItemInserted(getItemCount() - 1);
     }
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+    /**
+     * Sets the view shown between header and footer while there are no members. It may be
+     * replaced later, and null removes it. When the list itself becomes empty or gets its first
+     * members, refresh through setmDatas, because the empty row comes or goes at the same time.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyRowShown();
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        // With members present the row is hidden before and after, so nothing is reported.
+        if (!wasShown && isShown) {
+            notifyItemInserted(emptyPosition);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(emptyPosition);
+        } else if (isShown) {
+            notifyItemChanged(emptyPosition);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mDatas.isEmpty();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +130,10 @@
         if (mFooterView != null && position == getItemCount()-1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
+        }
+        if (isEmptyRowShown()) {
+            //没有成员时,加载空视图
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
 
@@ -117,6 +151,13 @@
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             //return创建的脚部的
             viewholder = new PTViewholder(mFooterView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Only a frame is created here. onBindViewHolder puts the current empty view into it,
+            // so a recycled holder never brings back a replaced view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewholder = new PTViewholder(container);
         } else {
             //正常创建我们布局中的View
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_projectteam, parent, false);
@@ -129,7 +170,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //判断当前type
         int type = getItemViewType(position);
-        // Header and footer holders leave their child fields null, so only normal rows are bound.
+        if (type == TYPE_EMPTY) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+            if (oldParent != container) {
+                // A view can have only one parent, so it leaves its previous frame first.
+                if (oldParent != null) {
+                    oldParent.removeView(mEmptyView);
+                }
+                container.removeAllViews();
+                container.addView(mEmptyView);
+            }
+            return;
+        }
+        // Header and footer holders leave their child fields null, so only normal rows get
+        // member data.
         if (type == TYPE_NORMAL && holder instanceof PTViewholder) {
             // The offset of one applies only when a header occupies position 0. Data index =
             // adapter position - 1 in that case.
@@ -181,15 +236,15 @@
     public int getItemCount() {
         // Example: 3 members with both a header and a footer give 5 positions: header at 0,
         // members at 1–3 and footer at 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size() + 2;
-        }
+        // The empty view counts as one position, and only while there are no members.
+        int count = isEmptyRowShown() ? 1 : mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     class PTViewholder extends RecyclerView.ViewHolder {
